Defaults for the typeahead options apply only when the whole SearchOptions value is missing. A configuration that sets some fields and leaves others null loses the defaults for the null ones. Let callers fill only the unset fields from a default set, keeping every value that is set.

The fields of SearchOptions are nullable, and the class has no body, so it offers no way to combine two values. Callers choose a default with `?:` on the whole object, for instance one with followGeoForHotels true and titleRecentSearches false. That only helps when the fragment is null. Once a fragment exists, its null fields stay null, whatever the default holds.

Take a fragment with topSearchEntries null and recentSearchEntries 3, and a default holding 5 and 10. Today `fragment ?: default` gives null and 3. With `fragment.withFallback(default)` the result is 5 and 3, because each field is resolved on its own. Only null may count as unset: if the fragment has followGeoForHotels false and the default has true, the result must remain false. The Elvis operator does exactly that, and it also keeps a count of 0 or an empty string. A field that is null on both sides stays null.

I could fill the gaps while parsing, but then a parsed value would no longer show what the configuration actually sent, and the adapter would have to know defaults that belong to the callers. Default values on the constructor parameters would not help either, since a null passed explicitly would still be null. A member function on the data class leaves parsing and writing alone and lets each caller supply its own default. Existing callers get what they get now until they choose to use it.

Several neighbouring fields share a type, so I name the constructor arguments; two swapped strings or counts would otherwise compile unnoticed. The header comment describes a shared field order, so it should say that this function does not rely on it. A test should give every field a non-null value in the fallback, distinct among the strings and among the counts, check that an all-null receiver returns an equal value, and check that false, 0 and an empty string survive a differing fallback.

@@ -3,7 +3,8 @@
  * fields of the enclosing object. The SearchOptions field list, NAMES, the when branches, the
  * constructor call and the writes in toJson all follow one order. fromJson fills local variables
  * from whichever keys appear and builds the value once the object is exhausted. toJson writes all
- * ten names in that same order.
+ * ten names in that same order. withFallback names its arguments, so it does not rely on the
+ * order, but a new field needs a line there too.
  */
 package fragments
 
@@ -33,7 +34,24 @@
     val smartFillIataLookupEnabled: Boolean?,
     val topSearchEntries: Int?,
     val recentSearchEntries: Int?,
-) : Fragment.Data
+) : Fragment.Data {
+    /**
+     * These options with each null field taken from [fallback]. Only null counts as unset, so false, 0 and an empty
+     * string are kept. A field that is null in both stays null.
+     */
+    fun withFallback(fallback: SearchOptions): SearchOptions = SearchOptions(
+        searchLocationPreference = searchLocationPreference ?: fallback.searchLocationPreference,
+        followGeoForHotels = followGeoForHotels ?: fallback.followGeoForHotels,
+        followGeoForFlights = followGeoForFlights ?: fallback.followGeoForFlights,
+        nearbySuggestionEntryTitle = nearbySuggestionEntryTitle ?: fallback.nearbySuggestionEntryTitle,
+        titleInputTypeaheadAsYouType = titleInputTypeaheadAsYouType ?: fallback.titleInputTypeaheadAsYouType,
+        titleRecentSearches = titleRecentSearches ?: fallback.titleRecentSearches,
+        titlePopularSearches = titlePopularSearches ?: fallback.titlePopularSearches,
+        smartFillIataLookupEnabled = smartFillIataLookupEnabled ?: fallback.smartFillIataLookupEnabled,
+        topSearchEntries = topSearchEntries ?: fallback.topSearchEntries,
+        recentSearchEntries = recentSearchEntries ?: fallback.recentSearchEntries,
+    )
+}
 
 /** Reads and writes [SearchOptions] from the fields of the object it is spread in. */
 object SearchOptionsAdapter : Adapter<SearchOptions> {
